The wallet page formats its numbers in three separate places. The integral and the balance from the saved user, and the balance that comes back from the backend, each repeat the same format-and-set step. All of this sits inside one `initData` method that also holds the request and its callbacks. If the number display ever changes, one of the three copies is easy to miss, and the balance would then look different before and after the refresh. Please give the display step a single home and split `initData` into readable pieces. The screen's behaviour must stay exactly as it is.

Today `initData` does two jobs in one body. It first reads `LoginManager.getUserInfo()` and, when a user is saved, writes the integral and the balance into their views. It then calls `httpApi.getAmount` with an anonymous `LifecycleCallback<Amount>` that overwrites the balance on success and does nothing on failure. Each of the three writes has the same shape. A value is turned into text with `String.valueOf`, passed through `StringUtils.formatNumber`, and handed to `setText` on a `TextView`.

That repetition is the weakness. The balance is shown twice by design: first the saved value, then the fresh one from the backend. The two balance lines only look alike because each repeats the same chain. If the format changes later, for example a different `StringUtils` call or a prefix, and only one of the balance lines is updated, the number on screen would visibly change shape when the request returns. Nothing in the code ties the copies together.

The comments show the same problem. The remark that numbers go to `formatNumber` as text, with 1200 passed as "1200", sits above the saved-user pair only. It applies just as much to the line inside `onSuccess`, but nothing there says so. Once the conversion lives in one method, that comment can sit on that method and cover every caller.

My plan is a private `showNumber(TextView view, Object number)` that performs the `String.valueOf` / `formatNumber` / `setText` chain once. I am typing the parameter as `Object` on purpose. I do not want this page to depend on whether `getBalance` and `getIntegralAmount` return an `int`, a `double`, a boxed type or a `String`. Those types are declared elsewhere and may differ between `UserInfo` and `Amount`. A primitive autoboxes, and `String.valueOf(Object)` then calls the wrapper's `toString`. That gives the same text as the primitive overload of `String.valueOf`. A `String` argument already resolves to `String.valueOf(Object)` today, so nothing changes for it either, null included. The `setText` call keeps the same argument expression, so the same `setText` overload is chosen.

I could add one helper per view instead, such as a balance setter and an integral setter. That would still leave the formatting duplicated between them, and the balance setter would only hide the fact that two sources feed the same view. One helper that takes the view keeps the formatting rule in one place and leaves it to each caller to pick the target.

The second half of the simplification is splitting `initData` along its two jobs. `showSavedNumbers` holds the saved-user branch. `refreshBalance` holds the request. `initData` then reads as two calls, in the same order as now. The order matters: the saved values must land before the request starts, so that a quick response still overwrites the saved balance and not the other way round. Calling `showSavedNumbers()` first keeps that. Inside `showSavedNumbers` the integral is still written before the balance, as today.

Moving the request into its own method changes nothing about its lifecycle. The callback is still built with `this` as the owning fragment. `onSuccess` still checks `amount != null` before touching the view, and `onFailed` still has an empty body. Nothing moves to another thread and nothing new is cached. I keep the inline comment about a null amount. The "failures are silent" remark and the remarks about a missing saved user move into the javadoc of the method they describe, and they stay true there.

Here are two examples. With a saved user whose balance is 1200, the current code passes "1200" to `formatNumber` and shows the result in `balanceView`. Under the new code, `showSavedNumbers` calls `showNumber(balanceView, 1200)`. The value is boxed, `String.valueOf` still yields "1200", and the same formatted text appears. Now say the backend then answers with an `Amount` whose balance is 1350. Today `onSuccess` formats "1350" and replaces the text. Afterwards `onSuccess` calls `showNumber(balanceView, 1350)` and shows the same formatted "1350". The integral is untouched by the response in both versions.

The edge cases match too. With no saved user, neither view is written until the response arrives, and the integral then keeps its layout text for good, as the moved comment says. With a null `Amount`, the balance stays whatever was shown before. On failure nothing changes. `initView` and `bindEvent` are not involved. The `newInstance(anchor==null)` call from the other activity keeps working, because neither the factory nor the argument key changes.

No import is needed. `TextView` and `StringUtils` are already imported, and `UserInfo`, `LoginManager`, `Amount` and `LifecycleCallback` stay in use in the new methods. The file's header comment describes the flow in terms that remain true: both numbers filled from the saved user, then the balance alone overwritten from the backend. So it can stay as it is.

For a test, I would pin down that the balance view shows identical text for the same value, whichever path writes it. I would also check that with a saved user and a successful response, the integral keeps the saved value while the balance shows the response's value. A null response and a failed one should each leave both views exactly as the saved-user step left them. Finally, with no saved user, the integral should keep its layout text while the balance updates on success.

@@ -72,27 +72,47 @@
 
     @Override
     protected void initData() {
+        showSavedNumbers();
+        refreshBalance();
+    }
+
+    /**
+     * Fills both numbers from the saved login user. Without a saved user, the views keep their
+     * layout text until the amount arrives, and the integral keeps it for good.
+     */
+    private void showSavedNumbers() {
         UserInfo userInfo = LoginManager.getUserInfo();
-        // Without a saved user, the views keep their layout text until the amount arrives, and the
-        // integral keeps it for good.
         if (userInfo != null) {
-            // Numbers go to formatNumber as text; a balance of 1200 is passed as "1200".
-            integralView.setText(StringUtils.formatNumber(String.valueOf(userInfo.getIntegralAmount())));
-            balanceView.setText(StringUtils.formatNumber(String.valueOf(userInfo.getBalance())));
+            showNumber(integralView, userInfo.getIntegralAmount());
+            showNumber(balanceView, userInfo.getBalance());
         }
+    }
+
+    /**
+     * Asks the backend for the current amount and overwrites the balance only. Failures are
+     * silent, with no toast and no retry.
+     */
+    private void refreshBalance() {
         httpApi.getAmount(new LifecycleCallback<Amount>(this) {
             @Override
             public void onSuccess(Amount amount) {
                 // A null amount leaves the balance as shown.
                 if (amount != null) {
-                    balanceView.setText(StringUtils.formatNumber(String.valueOf(amount.getBalance())));
+                    showNumber(balanceView, amount.getBalance());
                 }
             }
 
-            // Failures are silent, with no toast and no retry.
             @Override
             public void onFailed(int errorCode, String msg) {
             }
         });
     }
+
+    /**
+     * Shows a number in the wallet's format. Numbers go to formatNumber as text; a balance of
+     * 1200 is passed as "1200".
+     */
+    private void showNumber(TextView view, Object number) {
+        view.setText(StringUtils.formatNumber(String.valueOf(number)));
+    }
 }
